The image picker merges different directories into one album whenever they share a name. A phone often has several "Camera" or "Screenshots" directories, for example one under DCIM and one under Download. Today all of their pictures land in a single folder, so the user cannot tell where an image lives or browse one directory on its own. Each real directory should be its own album. When two albums would show the same name, each label should say which one it is. Albums with unique names keep the name they have now.

The loader walks the MediaStore cursor newest first and adds every existing file to the all-folder. It then puts the file in an album looked up in a LinkedHashMap. The map key is the album name itself: the bucket display name, or the parent directory's name when the bucket name is empty. Folder.name is set to that same string. The key therefore only knows the last path segment, so /sdcard/DCIM/Camera and /sdcard/Download/Camera both map to "Camera" and share one Folder. Both callers, the pick screen and the change-image screen, show this list as it comes, so the user sees one mixed album.

The fix is to key the map by something that really identifies a directory and to keep the display name only as a label. I use the parent directory's path, taken with getParentFile().getPath(). MediaStore DATA values are absolute paths, so this is the directory as stored. A path with no parent keeps the key "", which matches the old handling where such files were grouped under "". I could add BUCKET_ID to the projection instead. It would work, but it is only a hash of the directory, it can come back null on some providers, and it would shift the fixed column indices that the comment above the query documents. The path is already in hand and is exact, so I key on it and leave the projection alone.

Since the key is now the directory, the bucket name is read only when a directory's folder is first created, from its newest row. Rows of the same directory almost always carry the same bucket name, so this changes nothing in practice. It also saves a getString per row. The fallback stays as it was: without a bucket name the directory's own name is used, so /sdcard/Pictures/a.jpg still becomes "Pictures". A file directly under "/" still gets the name "", because File("/").getName() is empty, as before.

Splitting alone would leave two entries both labelled "Camera", which is hardly better for the user. So once the scan is done, I look at the names of all albums. Any name that occurs more than once gets the name of the grandparent directory in parentheses, which gives "Camera (DCIM)" and "Camera (Download)". That is short enough for a list row and usually enough to tell them apart. When even those labels collide, as with /storage/A/DCIM/Camera and /storage/B/DCIM/Camera, a grandparent name cannot help. Those folders fall back to the full directory path in parentheses. The same fallback covers a directory with no usable grandparent name, such as one sitting directly under "/". Names that are unique are never touched, so for most users every label stays exactly as it is today.

I keep the relabelling separate from the loop because it needs the whole set of names. A name is only known to be ambiguous after every row has been read. The pass runs only when the scan found images, just before the albums are appended, and it walks the LinkedHashMap in insertion order. Folder order is still the order of first appearance under the DATE_MODIFIED DESC sort. The all-folder still comes first, and an empty scan still returns an empty list.

Take a first example with /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/Camera/b.jpg, both with bucket "Camera". Today the result is the all-folder with two images, then "Camera" with both. With the change it is the all-folder with two images, "Camera (DCIM)" holding a.jpg, and "Camera (Download)" holding b.jpg, ordered by which image is newer. A second example is a lone /sdcard/Pictures/x.jpg. It gives the all-folder and "Pictures" both before and after.

There is one edge I accept. A directory literally named "Camera (DCIM)" could still meet a generated label. That would need a user to create such a name next to two ambiguous "Camera" directories, and I do not guard against it. Folders whose names are not duplicated are never renamed, so no stable label shifts under the user. The image objects, the flag value and the skipping of missing files stay as they are.

Beyond the loop and the new pass, the file needs a HashMap import for the name counts. It also needs small static helpers for the parent path, the directory name and the grandparent name. The header comment says albums are keyed by bucket or directory name, and that becomes false, so it has to describe keying by directory and the labelling of duplicates. The inline comment about the fallback moves with the code it describes.

A test over a fake cursor should pin down four cases. Two directories with the same bucket name must give two folders with the grandparent labels. Colliding grandparent labels must fall back to full paths. A unique album must keep its plain name. Insertion order must still follow the newest image of each directory.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore for external images with a positive size, newest modified first, and groups
  * them into Folder objects. Each row whose file exists becomes one Image, added both to an
- * all-images folder and to the folder of its album, keyed by bucket name or parent directory name.
- * The all-folder comes first, then the albums in order of first appearance, which under the
- * descending sort is the order of their newest image.
+ * all-images folder and to the folder of its album, keyed by the image's directory and named by
+ * bucket name or directory name. Albums whose names collide are labelled with their parent
+ * directory, or with their full path when that is still ambiguous. The all-folder comes first,
+ * then the albums in order of first appearance, which under the descending sort is the order of
+ * their newest image.
  */
 package com.ixdalia.lishijie.acgfun.util.media;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,19 +61,22 @@
                 image.flag = -1;
                 all.images.add(image);
 
-                String album = cursor.getString(1);
-                if (TextUtils.isEmpty(album)) {
-                    // Without a bucket name the parent directory name is used, e.g.
-                    // /sdcard/Pictures/a.jpg goes to album "Pictures"; a path with no parent is
-                    // grouped under the key "".
-                    album = new File(path).getParentFile() != null ? new File(path).getParentFile().getName() : "";
-                }
-                Folder folder = albums.get(album);
+                // Albums are keyed by the image's directory, so two directories that share a
+                // bucket name, such as two "Camera" directories, stay separate folders.
+                String directory = parentPath(path);
+                Folder folder = albums.get(directory);
                 if (folder == null) {
+                    String album = cursor.getString(1);
+                    if (TextUtils.isEmpty(album)) {
+                        // Without a bucket name the directory's own name is used, e.g.
+                        // /sdcard/Pictures/a.jpg goes to album "Pictures"; a path with no parent is
+                        // grouped under the directory key "" and named "".
+                        album = directoryName(directory);
+                    }
                     folder = new Folder();
                     folder.name = album;
                     folder.images = new ArrayList<>();
-                    albums.put(album, folder);
+                    albums.put(directory, folder);
                 }
                 folder.images.add(image);
             }
@@ -80,8 +86,49 @@
         // An empty scan returns an empty list rather than an all-folder holding no images.
         if (!all.images.isEmpty()) {
             folders.add(all);
+            disambiguate(albums);
             folders.addAll(albums.values());
         }
         return folders;
     }
+
+    private static String parentPath(String path) {
+        File parent = new File(path).getParentFile();
+        return parent != null ? parent.getPath() : "";
+    }
+
+    private static String directoryName(String directory) {
+        return directory.isEmpty() ? "" : new File(directory).getName();
+    }
+
+    private static String grandparentName(String directory) {
+        File grandparent = directory.isEmpty() ? null : new File(directory).getParentFile();
+        return grandparent != null && !grandparent.getName().isEmpty() ? grandparent.getName() : directory;
+    }
+
+    // Albums sharing a name get their parent directory's name appended, e.g. "Camera (DCIM)"; if
+    // those labels still collide, the full directory path is appended instead. Unique names stay.
+    private static void disambiguate(Map<String, Folder> albums) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Folder folder : albums.values()) {
+            Integer count = nameCounts.get(folder.name);
+            nameCounts.put(folder.name, count == null ? 1 : count + 1);
+        }
+        Map<String, String> labels = new HashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Map.Entry<String, Folder> entry : albums.entrySet()) {
+            String name = entry.getValue().name;
+            if (nameCounts.get(name) > 1) {
+                String label = name + " (" + grandparentName(entry.getKey()) + ")";
+                labels.put(entry.getKey(), label);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            Folder folder = albums.get(entry.getKey());
+            folder.name = labelCounts.get(entry.getValue()) > 1
+                    ? folder.name + " (" + entry.getKey() + ")" : entry.getValue();
+        }
+    }
 }
